With mock enablement on, the edit-host task always offers targets of the type "Server". Anyone who wants to try the page against another resource type has to change the source and rebuild. Let the mock target type be chosen with a JVM system property named after the task id followed by `.mockTargetType`. If it is missing or blank, "Server" still applies, and the property has no effect when mock enablement is off. The exit log of `getTargetSpec` should also report the criteria that the caller actually receives, because in mock mode it reports a different object today.

In `getTargetSpec`, once the cached `targetSpec` is in place, the method asks `EditVSMockEnablement.isEnabled()`. If that is true it returns `new ResourceListCriteria("Server")`, otherwise it returns the cached spec. The type is a literal inside the branch, so mock mode has exactly one possible target type. Mock mode exists to exercise the page without the real target rules, and a fixed type limits that to one kind of resource.

The constructor already takes the type as a string, so the need is only for a way to supply that string from outside. A system property suits this. It is a developer switch, it needs no interface change, and it can be given when the server starts. I build its name from `TASK_ID`, which is the class name, so the property belongs visibly to this task and cannot easily collide with another one. The suffix is `.mockTargetType`.

I considered putting the choice into `EditVSMockEnablement`, since that is where the mock switch is read. That class is probably used by other tasks as well, and a target type for this one page does not belong in a shared switch. A setter on the task is no better: somebody would have to call it, and the point is to avoid touching code. I also keep to one type rather than a list, because the only constructor use here passes a single string, and I do not want to guess how several types would combine.

Some concrete values make the behaviour clear. With mock enablement on and the property set to `Chassis`, the present lines still return a criteria built from "Server"; the new lines return one built from "Chassis". With the property unset, both return a criteria built from "Server". With the property set to two spaces, the new lines treat it as blank and again use "Server". With ` Chassis ` the surrounding spaces are trimmed, so a sloppy start script still gives "Chassis". With mock enablement off, the cached spec is returned whatever the property says, because the property is only looked up inside the mock branch.

The exit log needs attention at the same time. It runs before the mock check and passes `targetSpec`, and the comment above it admits that this is not the returned object in mock mode. That was tolerable while the mock type was always the same. Once the type can vary, the log is the natural place to see which criteria took effect, and a record of the cached spec would mislead. So I settle the result first, log that object, and return it. Outside mock mode the logged object is still the cached spec. The visible difference there is only that the mock check now happens before the exit record.

I keep creating a new criteria object on every mock call, as happens now, and I read the property each time as well. The mock result never enters the static field, so the filtered spec stays untouched, and changing the property in a running JVM takes effect on the next call. The cost is one property lookup per call, in mock mode only.

I do not check the value against known types. Nothing in this code says which type names are valid, and how `ResourceListCriteria` treats an unknown one still has to be checked. A mistyped name probably gives an empty target list or an error from that class, which is acceptable for a developer switch. Falling back silently to "Server" for an unknown name would hide the mistake.

The description at the head of the file says that mock mode returns a "Server" criteria, which is no longer always true, so it has to mention the property. A test should pin down the unset, blank, padded and plain values with mock enablement on, that two mock calls give distinct objects, and that with mock enablement off the property changes nothing. It should restore the system property afterwards, since that state is shared by the whole JVM.

@@ -3,8 +3,9 @@
  * target. getTargetSpec builds the target criteria lazily on first call from the task registry,
  * injects the hidden MEP filter, and caches the result in a static field shared by every instance.
  * When mock enablement is on, the cache is bypassed for the returned value and a new all-inclusive
- * "Server" criteria is returned instead. Titles and descriptions come from the console string
- * bundle for the caller's locale, and the permission id reuses the task id.
+ * criteria is returned instead, for the resource type named by a system property or for "Server"
+ * by default. Titles and descriptions come from the console string bundle for the caller's locale,
+ * and the permission id reuses the task id.
  */
 package com.ibm.director.im.console.tasks;
 
@@ -38,6 +39,13 @@
    private static final String TASK_ID = EditHostTask.class.getName();
    
    private static final String PAGE_UID = "com.ibm.director.im.console.editHost.navElem";
+   
+   /**
+    * System property that names the resource type to target while mock enablement is on.
+    */
+   private static final String MOCK_TARGET_TYPE_PROPERTY = TASK_ID + ".mockTargetType";
+   
+   private static final String DEFAULT_MOCK_TARGET_TYPE = "Server";
     
     public String getTaskID() {
         return TASK_ID;
@@ -61,18 +69,16 @@
             // unfiltered spec through it.
             targetSpec = spec;
         }
-        // The exit log records the cached spec even when the mock branch returns a different
-        // object.
-        if(Logger.isEnterExitLoggable())
-            Logger.exiting(targetSpec);
-
-         // with mock enablement, return an all-inclusive criteria
+        ResourceListCriteria result = targetSpec;
+        // with mock enablement, return an all-inclusive criteria
         if (EditVSMockEnablement.isEnabled()) {
                // A new criteria object is created on every call while mock enablement is on.
-               return new ResourceListCriteria("Server");
-        }  else  {
-        	return targetSpec;
+               result = new ResourceListCriteria(getMockTargetType());
         }
+        // The exit log records the object that the caller receives, mock or not.
+        if(Logger.isEnterExitLoggable())
+            Logger.exiting(result);
+        return result;
     }
     
     public String getTitle(Locale locale) {
@@ -108,6 +114,17 @@
         return getTaskID();
     }
     
+    /**
+     * Reads the system property on every call. A missing or blank value gives the default type.
+     */
+    private static String getMockTargetType() {
+        String type = System.getProperty(MOCK_TARGET_TYPE_PROPERTY);
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_MOCK_TARGET_TYPE;
+        }
+        return type.trim();
+    }
+    
     @Override
     public String getCategory()
     {
